When a product save includes a new photo, one failed upload is final, even if the failure is only a brief network drop. The admin has to attach the photo again. Failed uploads should be retried automatically a few times, with short pauses, before the failure is reported.

Once preparePhotoPart has produced a non-null part, the worker calls model.repo.uploadProductPhoto exactly once and stores the result in photoRes. An ApiResult.Error from that single call goes straight into msg as " — foto gagal: " plus the error message. The upload already has a productId to target, so the product itself is probably saved by then and only the photo is missing. That is awkward for a new product: confirming the same form again probably creates a second product, so the admin has to open the saved one and pick the photo again. A short connection loss should not cost that much.

I will repeat only the upload call, inside the branch that already holds the prepared part. Retrying the whole worker would be wrong, because it would save the product again, and preparing the photo again would waste work on an input that has not changed. A null part keeps its own message and gets no retry, since trying again would not help an oversized or broken picture. I allow three attempts in total and wait 1000 ms and then 2000 ms between them, which gives a weak connection some time without holding the form for long. ApiResult.Error shows only a message here, and guessing from its text whether a failure is temporary would be fragile, so every upload error is retried.

Suppose the first upload returns an Error with the message "timeout" and a second one would succeed. Today msg gains " — foto gagal: timeout" and the photo is lost. With the retry, the worker waits 1000 ms, uploads again, and msg gains " + foto". If all three attempts return "timeout", msg gains the same failure text as today, but only after 3000 ms of pauses plus the time of the two extra calls. When the errors differ, the last one is reported.

Because isSaving is set to true at the start, the form probably stays busy during the pauses, which also discourages a second confirm. The delay function suspends without blocking a thread and stops if the coroutine is cancelled. One thing still has to be checked: the same part must be safe to send more than once, which is probably so if its body is held in memory as encoded bytes. A test with a fake repository and virtual time should pin down one call on immediate success, two calls after one error, and exactly three calls with a single failure suffix when every attempt fails.

@@ -14,8 +14,15 @@
 import id.solnotec.solnotec.data.model.ProductSaveRequest
 import id.solnotec.solnotec.ui.screens.AdminProductsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** How often one prepared photo is sent before the upload counts as failed, first try included. */
+private const val PHOTO_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second upload attempt. Each later pause grows by the same amount. */
+private const val PHOTO_RETRY_DELAY_MS = 1_000L
 
 private suspend fun productSaveWorker(model: AdminProductsViewModel, editingId: Int?, req: ProductSaveRequest, photoUri: Uri?, removePhoto: Boolean) {
     model.stateFlow.update { it.copy(isSaving = true, message = null) }
@@ -43,7 +50,15 @@
             if (part == null) {
                 msg += " — foto gagal disiapkan (terlalu besar/rusak)"
             } else {
-                val photoRes = model.repo.uploadProductPhoto(productId, part)
+                var photoRes = model.repo.uploadProductPhoto(productId, part)
+                var attempt = 1
+                // Only the upload is repeated, with the same part and product id. The product is
+                // not saved again, and the last error is the one reported below.
+                while (photoRes is ApiResult.Error && attempt < PHOTO_UPLOAD_ATTEMPTS) {
+                    delay(PHOTO_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    photoRes = model.repo.uploadProductPhoto(productId, part)
+                }
                 if (photoRes is ApiResult.Success) msg += " + foto"
                 else if (photoRes is ApiResult.Error) msg += " — foto gagal: ${photoRes.message}"
             }
